When the walk reaches a tab screen, the output shows the tab bar but only the content of whichever tab the activity opens on. The other tabs cannot be looked at without changing the app. Add a way to choose, from the command line, which tab's content is printed. The tab bar should mark the chosen tab, and a value that is not a valid tab index should be rejected clearly.

Today `show` handles a `TabActivity` by reading `host.getCurrentTab()` into `current`. It then loops over indices 0 to 2, switching to each tab to read its indicator label and marking `current` with a `*`. It switches back to `current` and builds the activity from that spec's content intent. The printed content is therefore always the tab the activity opened on. Since the walk stops at the first screen that is not the EULA, the tab screen is usually the last thing printed, and the other two tabs can never be inspected from this command.

The loop already has the right shape for a choice. It is followed by `host.setCurrentTab(current)`, and both `spec(tabs).getContentAsIntent()`, read after that, and the `*` marker, set inside the loop, follow `current`. So the smallest change is to let `current` be the chosen tab rather than the activity's own tab. Then the restore step selects the chosen tab, and the content and the marker follow it without further changes. I considered printing every tab's content in turn. That would build three activities per screen and mix the output of any dialogs they raise, so a single chosen tab is the better fit. The choice comes from a system property, `dp4.tab`, following the existing `dp4.eula` pattern, so users can pass `-Ddp4.tab=N` to the same mvn command.

A small helper reads the property. When it is absent, the helper returns the activity's current tab, so runs without the property print exactly what they print today. When it is present, the value is trimmed and parsed as an int. A non-number, or an index outside 0 to 2, throws an `IllegalArgumentException` that quotes the raw value. Silently falling back to the current tab would hide a typo and print the wrong screen. The bound of 3 matches the hard-coded tab count in the label loop. The property is only consulted inside the `TabActivity` branch, so it has no effect on the start activity or the EULA screens. Once a tab is chosen, the `*` marks the printed tab rather than the tab the activity chose itself. The comments that speak of "the current one" and "the original tab is restored" become false and need rewording. The top-of-file description and the class Javadoc should also mention the option.

For example, without the property on a tab screen whose current tab is 0, the bar marks the first label with `*` and tab 0's activity is built, as today. With `-Ddp4.tab=2`, the bar reads ` | first | second | *third |` with the real labels in place of those words, and the activity named by tab 2's intent is built and printed. With `-Ddp4.tab=5` or `-Ddp4.tab=x`, the run fails with "dp4.tab must be a tab index from 0 to 2: 5" (or ": x").

A check worth making by hand is that each of 0, 1 and 2 prints a different tab activity and moves the `*` accordingly.

@@ -4,7 +4,8 @@
  * EULAActivity screens let the walk continue: the test presses accept, or decline when dp4.eula is
  * "decline", passes the result back to the start activity, and stops if that activity finishes.
  * Any other screen ends the walk after it is printed. Tab activities are printed as a tab bar plus
- * the content of the current tab, followed by the message of any alert dialog still showing.
+ * the content of the current tab, or of the tab whose index dp4.tab names, followed by the message
+ * of any alert dialog still showing.
  */
 package com.cyvevex.dp4android;
 
@@ -33,7 +34,8 @@
 /**
  * Start command: launches DP4Android through the real manifest and MyApplication, runs the startup
  * flow and prints each screen as text. The EULA, when shown, is accepted (-Ddp4.eula=decline
- * declines it); the flow stops at the first screen that needs the user's input.
+ * declines it); the flow stops at the first screen that needs the user's input. On a tab screen,
+ * -Ddp4.tab=N (0 to 2) prints tab N instead of the tab the activity opens on.
  * Run: mvn -o -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,14 +76,14 @@
                 .append(" ====\n");
         Activity shown = activity;
         if (activity instanceof TabActivity) {
-            // Under Robolectric the (three) tabs are kept as specs: list them and build the current one.
+            // Under Robolectric the (three) tabs are kept as specs: list them and build the selected one.
             final TabHost host = ((TabActivity) activity).getTabHost();
             final TabHostShadow tabs = (TabHostShadow) Shadow.extract(host);
-            final int current = host.getCurrentTab();
+            final int current = selectedTab(host.getCurrentTab());
             out.append("tabs:");
             for (int i = 0; i < 3; i++) {
-                // Reading each label requires switching the current tab. The original tab is
-                // restored afterwards so the content built below belongs to the selected tab.
+                // Reading each label requires switching the current tab. The selected tab is set
+                // afterwards so the content built below belongs to it.
                 host.setCurrentTab(i);
                 out.append(i == current ? " | *" : " | ").append(spec(tabs).getIndicatorLabel());
             }
@@ -104,6 +106,25 @@
 
     private static ShadowTabHost.ShadowTabSpec spec(final TabHostShadow tabs) {
         return (ShadowTabHost.ShadowTabSpec) Shadow.extract(tabs.getCurrentTabSpec());
+    }
+
+    private static int selectedTab(final int current) {
+        // dp4.tab names the tab to print by index. Without it the activity's current tab is kept.
+        final String wanted = System.getProperty("dp4.tab");
+        if (wanted == null) {
+            return current;
+        }
+        final int index;
+        try {
+            index = Integer.parseInt(wanted.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("dp4.tab must be a tab index from 0 to 2: " + wanted, e);
+        }
+        // The same three tabs that the tab bar lists.
+        if (index < 0 || index >= 3) {
+            throw new IllegalArgumentException("dp4.tab must be a tab index from 0 to 2: " + wanted);
+        }
+        return index;
     }
 
     @Test
